The bubble styling routine works, but it is written in ways that make it harder to read and maintain than it needs to be. The two-argument color-filter call it uses to tint the bubble is deprecated on current Android versions. Each side of the position switch repeats the same pair of gravity calls. The padding dimension is looked up four times in a row to get one value. I would like this rewritten in current, clearer idioms. The behaviour callers see must stay exactly the same: the same gravity, drawable, tint mode, color fallback and padding.

Today `applyBubbleStyle` switches on `position`. Each of the RIGHT and LEFT branches calls `cell.setGravity` and `llContainer.setGravity` with its own gravity constant and picks a drawable id. After that it resolves a color, falling back to `defaultBubbleColor` when parsing fails. It tints the drawable with `background.setColorFilter(colorInt, MODE)`, sets it as the background, and then calls `setPadding` with four identical `context.getResources().getDimensionPixelOffset(R.dimen.general_padding_10dp)` expressions. None of this is broken. Three of these idioms are simply dated or noisy.

The most pressing one is the tint call. `Drawable.setColorFilter(int, PorterDuff.Mode)` is deprecated. Internally it builds a `PorterDuffColorFilter` from the color and mode and hands it to `setColorFilter(ColorFilter)`. It skips this only when the drawable already carries an equal porter-duff filter. The single-argument overload is the abstract, non-deprecated method, so I will pass `new PorterDuffColorFilter(colorInt, MODE)` to it directly. This needs one new import, `android.graphics.PorterDuffColorFilter`, from the framework the file already uses. I considered moving to `DrawableCompat.wrap` with `setTint` and `setTintMode`, which the support library makes available. That route changes how the drawable is wrapped on older API levels, and it tempts one to add `mutate()`, which changes sharing behaviour. Neither of those is asked for. `BlendModeColorFilter` is out because it needs API 29. The explicit porter-duff filter is the closest equivalent. `MODE` stays `PorterDuff.Mode.MULTIPLY`, so the comment on that field remains accurate.

The switch is the second idiom. Both branches mix the decision (which side) with the side effects (setting gravity on two views). The result is four gravity calls where two would do, and a reader has to check that both branches touch the same pair of views. I will have the switch only pick values: a local `gravity` next to the existing `drawableId`. Then I apply `gravity` to `cell` and `llContainer` once, right after the switch. The default branch still throws `NoWhenBranchMatchedException`, and a null `position` still throws `NullPointerException` from the switch itself. In both failure cases no view is touched, which was already true, because the throw happened before any gravity call in that path. So the comment above the switch stays correct as written. The gravity calls still run before the color and drawable lookups, as they did before.

The third idiom is the padding. Four identical resource lookups in one argument list are hard to scan and invite a typo in one of them. I will read the dimension once into a local `padding` and pass it four times. I keep the lookup after `setBackground` and the `setPadding` call last. A background drawable can carry its own padding, which `setBackground` applies. The explicit `setPadding` has to come after it so that it still wins, exactly as now.

Here is an example. Take `position` RIGHT and `color` "#FF0000". Today the cell and container get `Gravity.RIGHT`, the right bubble drawable is loaded, and it gets a multiply filter with 0xFFFF0000. The container receives that drawable and then the same `general_padding_10dp` offset on all four sides. With the new lines the gravity comes from the local, the filter is an explicit `PorterDuffColorFilter(0xFFFF0000, MULTIPLY)`, and the padding value is looked up once. The views end up in the same state.

A second example is `position` LEFT with a color string like "bluish". Here `Color.parseColor` throws, `colorInt` falls back to the default bubble color, and the error is logged. That try/catch is not part of this rework, so that path is untouched. The left drawable gets tinted with the default color through the new filter construction, with the same mode.

A few edge cases need thought. The null check around the tint stays, so a null drawable is still passed to `setBackground` and clears the background, as its comment says. One small difference is that the deprecated overload could skip work when an equal filter was already present. The explicit form always installs a fresh filter object. On a freshly loaded drawable the visible result is identical, and at worst it costs a redundant invalidate. Every caller passes `item.position`, a view, two layouts, `item.bubbleColor` and a context. Since the signature and the `Companion` entry point do not change, none of them need to change either.

For tests, I want a case per side that checks the gravity on both the cell and the container and the chosen drawable. I also want one that checks the drawable's color filter is a `PorterDuffColorFilter` carrying the parsed color. Another should confirm that an invalid color string yields the default bubble color. Finally, a test should confirm that all four paddings equal the `general_padding_10dp` offset even when the background drawable declares padding of its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -49,23 +50,25 @@
                                            String color,
                                            Context context) {
 
+            int gravity;
             int drawableId;
             // Switching on a null position throws NullPointerException, and any constant other
             // than RIGHT or LEFT reaches the default branch and throws.
             switch (position) {
                 case RIGHT:
-                    cell.setGravity(Gravity.RIGHT);
-                    llContainer.setGravity(Gravity.RIGHT);
+                    gravity = Gravity.RIGHT;
                     drawableId = R.drawable.reading_icon_bubble_right;
                     break;
                 case LEFT:
-                    cell.setGravity(Gravity.LEFT);
-                    llContainer.setGravity(Gravity.LEFT);
+                    gravity = Gravity.LEFT;
                     drawableId = R.drawable.reading_icon_bubble_left;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+
+            cell.setGravity(gravity);
+            llContainer.setGravity(gravity);
 
             int defaultColor = ContextCompat.getColor(context, R.color.defaultBubbleColor);
 
@@ -85,15 +88,12 @@
             // getDrawable can return null; then no tint is applied and the null is still passed to
             // setBackground, which clears the container's background.
             if (background != null) {
-                background.setColorFilter(colorInt, MODE);
+                background.setColorFilter(new PorterDuffColorFilter(colorInt, MODE));
             }
 
             llBubbleContainer.setBackground(background);
-            llBubbleContainer.setPadding(
-                    context.getResources().getDimensionPixelOffset(R.dimen.general_padding_10dp),
-                    context.getResources().getDimensionPixelOffset(R.dimen.general_padding_10dp),
-                    context.getResources().getDimensionPixelOffset(R.dimen.general_padding_10dp),
-                    context.getResources().getDimensionPixelOffset(R.dimen.general_padding_10dp));
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.general_padding_10dp);
+            llBubbleContainer.setPadding(padding, padding, padding, padding);
         }
     }
 }
